When several photos are uploaded together and one upload fails, or one photo has a type that the list does not hold, the screen never refreshes and the photos that did upload are not stored in the configuration. The batch should always finish once every photo has been dealt with. The failure warning must stay, and loading should end only when the whole batch is done.

replacePhoto uses pendingUploads to decide when a group of uploads is complete. Only the success callback decrements it, and submitPhotos runs when it reaches zero or less. The failure callback shows the warning and calls setLoading(true), but leaves the counter alone. The early return for a type missing from photoItems leaves it alone too. Either case keeps the counter above zero for good, so the photos that did upload sit in photoItems with their ids while the view and configuration.photos stay stale.

Take pendingUploads at 3, with a success, a failure and a success in that order. Today the counter goes to 2, stays at 2 and ends at 1, so submitPhotos is never called. The failure also calls setLoading(true) while the third upload may still be running. With the new behaviour the counter goes 2, 1, 0, and the last upload to end triggers submitPhotos, which shows the two new photos, stores them and then calls setLoading(true). The failed slot keeps its previous photo, because the failure callback still does not touch photoItems.

I want one small private function that records the end of an upload, called from both callbacks, so that the decrement and the zero check cannot drift apart again. Repeating the decrement in the failure callback would also work, but it would duplicate the condition. Resetting the counter to zero on the first failure would be wrong, because the next success would then submit while other uploads are still in progress. The failure callback no longer needs its own setLoading(true), since submitPhotos makes that call when the batch ends.

The missing type needs more care. If pendingUploads is 2 and one of the two photos has an unknown type, the skipped photo has to count as ended, otherwise the other upload only brings the counter down to 1. If pendingUploads is 0, no batch is waiting, and the call should stay the silent no-op it is today, so the skip only counts when the counter is positive. A single failed upload with the counter at 0 does change slightly: it goes to -1, and submitPhotos resets it and redraws the unchanged list after the warning. Loading still ends there, as it does now.

ConfirmCleaningFragment calls replacePhoto with key and value pairs, so it is probably also what sets pendingUploads for a batch. It is worth checking that it counts every call it makes, because failures now rely on that count to end loading, just as successes already do. The comments on submitPhotos and on the setLoading order need to mention batches. Tests should pin down a failure in first, middle and last position, a batch where every upload fails, an unknown type inside a batch, and an unknown type with the counter at 0, which must not touch the view.

@@ -77,7 +77,8 @@
         listOf(SolveToPhotoItem(SolveToCameraType.REFUELING, PhotoObject()))
 
     /**
-     * Refreshes the displayed photos after a photo was uploaded or removed.
+     * Refreshes the displayed photos after a photo was removed or all pending uploads have ended,
+     * whether they succeeded or not.
      * Resets the pending uploads, updates the confirm button title, shows the photos
      * and stores the current photos in the configuration.
      */
@@ -87,7 +88,7 @@
         view?.showPhotoItems(photoItems, isReadOnly, showHints)
         configuration.photos = photoItems.map { it.photoObject }
         // In this class setLoading(false) comes before each request and setLoading(true) after it
-        // ends or fails.
+        // ends or fails. For a batch of uploads it comes after the last one has ended or failed.
         view?.setLoading(true)
     }
 
@@ -122,31 +123,43 @@
     fun onElementClicked(type: ListEvent, index: Int) = onPhotoClick(type, index)
 
     fun replacePhoto(type: SolveToCameraType, photoObject: PhotoObject) {
-        // Only the first item of this type is replaced. A type missing from photoItems is ignored.
-        val oldItem = photoItems.firstOrNull { it.type == type } ?: return
+        // Only the first item of this type is replaced. A type missing from photoItems is not
+        // uploaded, but a batch that is waiting for it has to count it as ended.
+        val oldItem = photoItems.firstOrNull { it.type == type }
+        if (oldItem == null) {
+            if (pendingUploads > 0) finishUpload()
+            return
+        }
             // The index is taken before the upload, and the callback writes the result back at
             // that position.
             val index = photoItems.indexOf(oldItem)
             view?.setLoading(false )
             fileRequest.uploadPhotos(photoObject.path, view, { response ->
-                pendingUploads --
                 photoItems.removeAt(index)
                 photoItems.add(index, oldItem.copy(
                     photoObject = photoObject.copy(
                         id = response.fileId
                     )
                 ))
-                //submit when all photos are uploaded
-                if(pendingUploads<=0){
-                    submitPhotos()
-                }
+                finishUpload()
             }, {
                 // On failure the item keeps its previous photo.
                 view?.showWarningRes(R.string.car_maintenance_photo_upload_error)
-                view?.setLoading(true)
+                finishUpload()
             })
                 .subscribe(disposables)
         }
+
+    /**
+     * Counts one upload as ended, whether it succeeded, failed or was skipped, and submits the
+     * photos once no upload is pending.
+     */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads <= 0) {
+            submitPhotos()
+        }
+    }
 
     /**
      * The confirm button, as its listener (app.address.ActionClickListener, kind 1, on this
